The image plugin's click handler does three separate jobs in one method: deciding whether the sender's balance is too low for the other party's message price, building and showing the recharge prompt, and opening the picture picker once storage permission is granted. The two nested conditions push the dialog code several levels deep, and the early return is the only thing that separates the prompt from the picker. I would like the click to read as "if the balance is short, prompt; otherwise open the picker", with each part on its own, and with no change in behaviour.

Today `onClick` opens with a compound condition: user type 0, the host activity is an `ImConversationActivity`, and the target id is not "1000". Inside that it casts the activity, reads `getBalance()` and `getBeautyVoiceOrVideoInfo()`, and then tests a second condition, a loaded bean whose `getMsg_price()` is above the balance. Only inside that second block is the `CommonDialog` built, wired and shown, and a bare `return` then keeps the permission request and the picker launch from running. The picker code sits at the bottom of the method and is reached by falling out of both ifs.

Three things stand out. The gate is split across two nested ifs with local variables in between, so the real question, whether the balance is short, is never stated in one place. The dialog setup sits four indentation levels deep and captures a cast activity only to call `getApplicationContext()` on it in the recharge listener. And the "I know" listener checks `dialog!=null`, although `dialog` is a final local that has just been assigned a new object, so that check can never fail.

I plan to pull the gate into a private `isBalanceShort` that returns false early when any of the three preconditions fails, then reads the balance and the bean in the same order as before and returns `otherUser != null && myYoupiao < otherUser.getMsg_price()`. I write the early exit as the negation of the original conjunction, `getUserType() != 0 || !(... instanceof ...) || "1000".equals(...)`, so the short-circuit order is the same: the activity check still runs only for type 0 users, and the target id is read only after that. The dialog moves to `showRechargeDialog`, and the permission and picker block moves to `openPictureSelector`. `onClick` then calls the first helper and either shows the prompt and returns or opens the picker. The comment about returning to keep the picker closed stays next to that return, and the comments on the gate and on the unloaded bean move onto the helper.

I considered having the gate return the cast activity, or null when no prompt is needed, so the dialog could reuse it. That would mix a yes/no decision with a lookup and make null carry meaning. The recharge listener only needs the application context, so `showRechargeDialog` takes it once from `fragment.getActivity().getApplicationContext()` when the prompt is built and keeps it in a final local. That is the same object the old code reached through the cast activity, taken when the prompt is built rather than when the button is clicked, so `ChargeActivity.start` receives the same context. This needs an import of `android.content.Context`.

Inside the dialog, the negative listener drops the redundant `dialog!=null` and keeps the finishing and `isShowing()` checks. The positive listener keeps its finishing check, starts `ChargeActivity` with 1, and dismisses. The dismiss listener still calls `extension.collapseExtension()`, so the panel collapses however the prompt closes. The message and button string resources do not change.

As an example, take a type 0 user in `ImConversationActivity` with target "2000", balance 5 and a message price of 10. Before, both ifs pass, the dialog shows, and the method returns. After, `isBalanceShort` returns true because 5 < 10, `showRechargeDialog` shows the same dialog, and `onClick` returns. With balance 10 and price 10, the old inner if fails because 10 < 10 is false and the code falls through to the permission request. The new helper returns false for the same reason and `openPictureSelector` runs. For a user of type 1, neither version calls `getBalance()`. Both go straight to the picker.

`openPictureSelector` still sets `conversationType` and `targetId` only when `PermissionCheckUtil.requestPermissions` reports the permission granted, and it still starts `PictureSelectorActivity` with request code 23 and the plugin as receiver. Both field names and the public `onClick` signature stay the same, so `ImConversationActivity`, which adds the plugin through its no-argument constructor, is unaffected.

A test should cover the boundary where balance equals price (no prompt), the case where the bean is null (no prompt), target "1000" (no prompt even when the balance is short), and a short balance (prompt shown, picker not started). It should also check that closing the prompt either way collapses the extension.

@@ -9,6 +9,7 @@
 package com.zenvidor.hongyan.android.component;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -39,52 +40,66 @@
 
     @Override
     public void onClick(final Fragment fragment, final RongExtension extension) {
-        // The price check runs only for user type 0, only inside ImConversationActivity, and never
-        // for target id "1000"; every other case goes straight to the picker.
-        if (AccountManager.getInstance().getUserType()== 0 && fragment.getActivity() instanceof ImConversationActivity && !"1000".equals(extension.getTargetId())) {
+        if (isBalanceShort(fragment, extension)) {
+            showRechargeDialog(fragment, extension);
+            // Returning here keeps the picker from opening while the balance is short.
+            return;
+        }
+        openPictureSelector(fragment, extension);
+    }
 
-            final ImConversationActivity activity = (ImConversationActivity) fragment.getActivity();
-            final int myYoupiao = activity.getBalance();
-            final BeautyVoiceOrVideoInfoBean otherUser = activity.getBeautyVoiceOrVideoInfo();
-            // If the other user's info is not loaded yet, no price check is made.
-            if (otherUser!=null && myYoupiao < otherUser.getMsg_price()) {
+    /**
+     * The price check runs only for user type 0, only inside ImConversationActivity, and never
+     * for target id "1000"; every other case goes straight to the picker. If the other user's
+     * info is not loaded yet, no price check is made.
+     */
+    private boolean isBalanceShort(Fragment fragment, RongExtension extension) {
+        if (AccountManager.getInstance().getUserType() != 0
+                || !(fragment.getActivity() instanceof ImConversationActivity)
+                || "1000".equals(extension.getTargetId())) {
+            return false;
+        }
+        ImConversationActivity activity = (ImConversationActivity) fragment.getActivity();
+        int myYoupiao = activity.getBalance();
+        BeautyVoiceOrVideoInfoBean otherUser = activity.getBeautyVoiceOrVideoInfo();
+        return otherUser != null && myYoupiao < otherUser.getMsg_price();
+    }
 
-                final CommonDialog dialog = new CommonDialog(fragment.getContext());
-                dialog.setMessage(R.string.msg_image_youpiao_tips);
-                //点击我知道
-                dialog.setNegativeButton(R.string.str_ikown, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!fragment.getActivity().isFinishing() && dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                //点击立即充值
-                dialog.setPositiveButton(R.string.str_buy_now, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+    private void showRechargeDialog(final Fragment fragment, final RongExtension extension) {
+        final Context appContext = fragment.getActivity().getApplicationContext();
+        final CommonDialog dialog = new CommonDialog(fragment.getContext());
+        dialog.setMessage(R.string.msg_image_youpiao_tips);
+        //点击我知道
+        dialog.setNegativeButton(R.string.str_ikown, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fragment.getActivity().isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        //点击立即充值
+        dialog.setPositiveButton(R.string.str_buy_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fragment.getActivity().isFinishing()) {
+                    ChargeActivity.start(appContext, 1);
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Fires for both buttons and for any other dismissal, so the panel collapses once
+        // the prompt closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                extension.collapseExtension();
+            }
+        });
+        dialog.show();
+    }
 
-                        if(!fragment.getActivity().isFinishing()){
-                            ChargeActivity.start(activity.getApplicationContext(), 1);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Fires for both buttons and for any other dismissal, so the panel collapses once
-                // the prompt closes.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        extension.collapseExtension();
-                    }
-                });
-                dialog.show();
-                // Returning here keeps the picker from opening while the balance is short.
-                return;
-            }
-        }
-
+    private void openPictureSelector(Fragment fragment, RongExtension extension) {
         boolean granted = PermissionCheckUtil.requestPermissions(fragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
         if (granted) {
             this.conversationType = extension.getConversationType();
